The checkout tests that end without a payment check very little of what is left behind. The Alipay test looks only at the status of the order whose detail opens, so a wrong amount, a second order or a charged wallet would pass. The WeChat test does check the amount, but neither the wallet nor stray orders, and the wrong-password test never checks the amount. Every unpaid checkout should confirm that exactly one order exists, that it waits for the expected amount, and that the wallet is untouched. The header comment should describe this correctly.

Three tests end with an order that is not paid, and each one reads the result differently. The Alipay test fetches the order whose id was handed to `OrderDetailNoPayActivity` and compares only its status with "2". The WeChat test compares status, invoice type and total. The wrong-password test reads the status of the only stored order and then the wallet balance. No test covers all of it, although the same things matter each time: which order exists, what it asks for, and whether money moved.

The weakest case is Alipay. Suppose the checkout stores an order with status "2" and total "133.00" where 123.00 is expected. The present assertion sees "2" and passes. With the new check, the expected list holds "2" and "123.00" while the actual one holds "2" and "133.00", so the test fails and prints both amounts. A lost coupon or a wrong carrier charge on the stored order would show up in exactly this way.

The second gap is the lookup itself. `orders.single { it.id == order }` demands one order with that id, but it ignores every other order. If a submit stored two orders and the screen opened one of them, both the Alipay and the WeChat test would still pass. Calling `single()` without a predicate throws as soon as a second order exists. The wrong-password test already reads the store that way, so I expect the store to start without orders in these tests too.

I put the common part into a private helper, `unpaidOrder(total)`, which takes the only order, compares its status and total, and returns it. The alternative is to repeat a longer list comparison in each test, but that would leave the three free to differ, as they do now. Returning the order matters because the tests still differ after the shared part: the WeChat test also has to check that the invoice type is "1", and both app payments have to compare the order id with the one passed to the detail screen.

That id comparison must not get lost. Today it is implicit in the predicate, because an unknown id would make `single` throw. Since the helper no longer receives an id, both tests keep the intent in `detail` and compare `order.id` with its `order_id` extra explicitly. I considered passing the intent to the helper, but the wrong-password test opens no detail screen at that point, so the parameter would have to be optional for one caller. Two plain assertions are easier to read.

The wallet check stays in the tests rather than in the helper. The helper works on the order alone, while the balance belongs to the `user` each test logged in. The wrong-password test already expects "500.00" after the refusal, and the other two should start from the same seeded wallet, so they expect the same value. If the WeChat checkout deducted its 132.00 from the wallet by mistake, the balance would be "368.00"; the present lines never look at it, whereas the new assertion fails.

For the wrong password the expected amount is "197.00", which should be the price the screen reaches before the submit. The status check moves into the helper, and the assertion on the balance directly below it stays as it is. I leave the cart and the coupon out of all three unpaid cases. Whether an unpaid order should already consume them is a rule of the server that I would have to confirm first, and a guess in an assertion would be worse than none.

The header comment also needs mending, because it says that each test ends by reading orders, balance, cart and coupons. The Alipay test reads nothing but a status, so that sentence is not true today. I reword it to separate paid checkouts from unpaid ones and to name the helper, so that whoever adds another unpaid case finds it. Only the checks change here; what each test does on the screens remains the same. The new expectations still have to be run against the app, above all the total stored for the Alipay order.

@@ -4,7 +4,9 @@
  * the way. settle() opens the cart, presses settle and returns the intent the cart started, which
  * each test then opens itself. So every checkout starts from what the server priced for the cart
  * seeded with cart(). Popups are reached through popupView, and the pay password through
- * typePassword. Each test ends by reading orders, balance, cart and coupons from server.store().
+ * typePassword. A paid checkout ends by reading its order, the balance, the cart and the coupon. An
+ * unpaid one ends with unpaidOrder(), which reads the only order in server.store(), and with the
+ * wallet, which must be untouched.
  */
 package com.brasato.jinhuiaia.old
 
@@ -56,6 +58,14 @@
 
     private fun password(digits: String) = typePassword(popupView(R.id.rv_content) as RecyclerView, digits)
 
+    /**
+     * The order a checkout left unpaid. It must be the only one stored, so a submit that creates a
+     * second order fails here, and it must wait at status 2 for the given total.
+     */
+    private fun unpaidOrder(total: String) = server.store().orders.single().also {
+        assertEquals(listOf("2", total), listOf(it.status, it.total))
+    }
+
     /** Job: SubmitOrder2Activity prices the order, takes a carrier, the coupon and an invoice, and pays from the wallet. */
     @Test
     fun submitOrder2PaysFromTheWalletWithThePassword() {
@@ -120,9 +130,12 @@
         submit.tap("提交订单")
         popupView(R.id.tv_confirm).performClick()
         // Alipay answers nothing here. So the app opens the unpaid order detail with the new order
-        // id, and the stored order stays at status 2.
-        val order = started(submit, OrderDetailNoPayActivity::class.java).getStringExtra("order_id")
-        assertEquals("2", server.store().orders.single { it.id == order }.status)
+        // id, and the stored order stays at status 2 for the 123.00 the screen showed.
+        val detail = started(submit, OrderDetailNoPayActivity::class.java)
+        val order = unpaidOrder("123.00")
+        assertEquals(order.id, detail.getStringExtra("order_id"))
+        // The wallet was not the payment chosen, so it keeps its 500.00.
+        assertEquals("500.00", user.balance)
     }
 
     /** Job: SubmitOrderActivity prices the order, takes a carrier and the invoice chosen, and pays by WeChat (never paid). */
@@ -150,8 +163,13 @@
 
         submit.tap("提交订单")
         popupView(R.id.tv_confirm).performClick()
-        val order = started(submit, OrderDetailNoPayActivity::class.java).getStringExtra("order_id")
-        assertEquals(listOf("2", "1", "132.00"), server.store().orders.single { it.id == order }.let { listOf(it.status, it.invoice_type, it.total) })
+        // WeChat never answers "paid" either: the detail opens for the one order stored.
+        val detail = started(submit, OrderDetailNoPayActivity::class.java)
+        val order = unpaidOrder("132.00")
+        assertEquals(order.id, detail.getStringExtra("order_id"))
+        assertEquals("1", order.invoice_type)
+        // The wallet was not the payment chosen, so it keeps its 500.00.
+        assertEquals("500.00", user.balance)
     }
 
     /** The checkout's own checks and the server's refusals: invoice, wallet balance, pay password. */
@@ -189,7 +207,8 @@
         password("123456")
         waitUntil { latestToast() == "支付密码错误" }
         assertEquals("", (popupView(R.id.tv_pwd1) as TextView).text.toString())
-        assertEquals("2", server.store().orders.single().status)
+        // The refused password changes nothing about the amount: the order still asks for 197.00.
+        unpaidOrder("197.00")
         assertEquals("500.00", user.balance)
     }
 
